When one photo upload of an occupancy report fails, the other uploads of that attempt keep running. If the user then taps submit again, the new attempt clears the collected addresses. Late answers from the abandoned attempt are then counted as if they belonged to the new one. The report can go out before the new uploads are done, carrying stale or duplicate image addresses. Several failures in one attempt also each dismiss the loading dialog and show the error again. That can close a retry's dialog.

A failed attempt should be fully given up. It should report its failure once, and a retry should count only its own photos.

Right now each submit with photos goes through upToImage. It clears urlPath and starts one upload per entry in selImageList. Each upload's subscription goes into the shared subscriptions list, which is only read by onDestroy. Results come back through upLoadHandler. What 1 appends the address to urlPath and calls submit once urlPath.size() equals selImageList.size(). What 2 dismisses the loading dialog and shows "上传图片失败". Nothing else happens on a failure. The sibling uploads are not stopped, and later messages are not told apart from the ones of a newer attempt.

That gives a concrete bad sequence with three photos. Photo A fails, so what 2 arrives, the dialog closes and the hint shows. Photos B and C are still in flight. The user taps submit again. upToImage clears urlPath and starts three fresh uploads. Then the old B and C answers land as what 1, and urlPath holds two stale addresses. The first fresh answer makes the size three, which equals selImageList.size(), so submit runs. The report carries imgUrl1 and imgUrl2 from the abandoned attempt plus one new address. The two remaining fresh answers push urlPath to four and five, and the request itself has already gone out. Under the new lines, the failure of A cancels B and C and drops any of their answers already queued. The retry starts from an empty urlPath with a total of three, and submit runs only after the three fresh addresses arrive.

A second symptom comes from the same missing notion of an attempt. If two of the three uploads fail, what 2 is handled twice. Loading.dissmiss() runs twice and the message shows twice. If the user has already tapped retry in between, the second dismiss probably closes the new attempt's "正在提交" dialog while its uploads are still running.

The messages from OccupiedImageSubscriber carry only what and obj. They hold no attempt number, so I cannot filter by attempt inside the handler. I also do not want to change that subscriber's contract. Instead I make sure an abandoned attempt cannot produce messages at all. I keep the uploads of the current attempt in their own list, and a small helper unsubscribes the ones still running. The same helper calls upLoadHandler.removeMessages for 1 and 2, so answers that were already posted but not yet handled are dropped too. The helper runs at the start of upToImage, which covers a retry. It also runs on the first failure, which stops siblings that no longer matter because no report is sent without all photos.

On top of that I add an uploadFailed flag, reset when an attempt starts and set on its first failure. Both cases in the handler return early when it is set. Only the first failure dismisses and shows the hint, and no success after a failure can refill urlPath. Cancelling alone would mostly suffice. The flag closes the remaining window where a message was handled in the same pass, and it makes the intent readable in the handler.

I also fix the total at the start of the attempt in uploadTotal and compare against that instead of selImageList.size(). The selection is a live, shared list that onDeleteClick and onActivityResult change. The loading dialog probably keeps the user from editing it mid-upload, but the count should describe the uploads that were actually started, not whatever the grid shows when the last answer comes back. For a normal run nothing differs: three photos give a total of three and submit at the third address.

The new subscriptions still go into subscriptions as well, so onDestroy keeps cancelling everything as before. Cancelling one that the helper already stopped is harmless because onDestroy checks isUnsubscribed. When all addresses have arrived, I clear the per-attempt list before submit, since those uploads are finished. The text-only path in call, submit itself, the map keys imgUrl1 onward and the result extras stay exactly as they are. The server sees the same request shape, only no longer with stale addresses.

Some comments have to follow. The one in upToImage about clearing now also has to mention dropping the earlier attempt's uploads and answers. The comment in what 1 about the third address triggering submit becomes a remark about the attempt's total. The comment in what 2 claiming addresses stay in urlPath until the next upToImage is replaced, because the remaining uploads are now stopped there.

Edge cases are few. A single photo that fails sets the flag and cancels nothing else. Calling the helper when the list is empty is a no-op apart from clearing the handler queue. removeMessages inside handleMessage is safe on the main looper. A retry after success cannot happen because submit's onSuccess finishes the activity.

A test should drive the handler directly. It should start an attempt with three photos, post what 2 and then what 1 twice, and check that submit is not reached and the hint shows once. Then it should start a retry and post three what 1 messages. urlPath should then hold exactly those three addresses in arrival order, with submit called once. A second test should post two what 2 messages in one attempt and check that the dialog is dismissed only once.

@@ -101,6 +101,19 @@
      * Holds the upload and report requests so that onDestroy can cancel them together.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * The uploads of the current attempt only, so that a failure or a retry can stop the ones
+     * still running.
+     */
+    private List<Subscription> uploadSubscriptions = new ArrayList<>();
+    /**
+     * Number of photos the current attempt uploads, fixed when the attempt starts.
+     */
+    private int uploadTotal;
+    /**
+     * Set on the first failed upload of the current attempt; later answers of it are ignored.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected int initRootView() {
@@ -165,9 +178,12 @@
      * all of them are back.
      */
     private void upToImage() {
-        // Clearing first means that a retry after a failed upload does not count addresses from
-        // the earlier attempt.
+        // Uploads and queued answers left from an earlier attempt are dropped and the addresses
+        // cleared, so a retry after a failed upload counts only its own photos.
+        cancelUploads();
         urlPath.clear();
+        uploadTotal = selImageList.size();
+        uploadFailed = false;
         for (LocalMedia media : selImageList) {
             // A compressed copy of each photo is uploaded, not the original file.
             File file = CompressHelper.getDefault(mActivity).compressToFile(new File(media.getPath()));
@@ -178,11 +194,27 @@
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Every part uses the form field "file" and the same file name, one photo per request.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", "occupied.jpg", body);
-            subscriptions.add(RfManage.createInterRupt(Constant.base_url, ApiInterface.class)
+            Subscription upload = RfManage.createInterRupt(Constant.base_url, ApiInterface.class)
                     .uploadImage1(DataUtil.getSignMap(paramMap), part)
                     .compose(TransformUtils.defaultSchedulers())
-                    .subscribe(new OccupiedImageSubscriber(this)));
-        }
+                    .subscribe(new OccupiedImageSubscriber(this));
+            uploadSubscriptions.add(upload);
+            subscriptions.add(upload);
+        }
+    }
+
+    /**
+     * Stops the uploads still running and drops their answers already waiting for upLoadHandler.
+     */
+    private void cancelUploads() {
+        for (Subscription s : uploadSubscriptions) {
+            if (!s.isUnsubscribed()) {
+                s.unsubscribe();
+            }
+        }
+        uploadSubscriptions.clear();
+        upLoadHandler.removeMessages(1);
+        upLoadHandler.removeMessages(2);
     }
 
     private void submit() {
@@ -236,16 +268,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Answers after a failure belong to an attempt that is given up.
+                    if (uploadFailed) {
+                        break;
+                    }
                     urlPath.add((String) msg.obj);
-                    // With three photos, the third address triggers submit. After a failure the
-                    // count never reaches the total, so no report is sent.
-                    if (urlPath.size() == selImageList.size()) {
+                    // The count is compared with the photos this attempt started with, so with
+                    // three photos the third address triggers submit.
+                    if (urlPath.size() == uploadTotal) {
+                        uploadSubscriptions.clear();
                         submit();
                     }
                     break;
                 case 2:
-                    // Addresses that already arrived stay in urlPath until the next upToImage
-                    // clears them.
+                    // Only the first failure of an attempt is reported. The other uploads are
+                    // stopped, since no report is sent without all of them.
+                    if (uploadFailed) {
+                        break;
+                    }
+                    uploadFailed = true;
+                    cancelUploads();
                     Loading.dissmiss();
                     Loading.showMessage(mActivity, "上传图片失败");
                     break;
